A mail order response throws away what the terminal actually sent once it has been parsed. The bytes are parsed into host and payment details, but a caller holding the response cannot get them back. When a mail order result looks wrong, or a field comes back empty, there is no way to compare it with the original message. It should be possible to read back the received bytes, all or a chosen part, and their length, and to get them as readable hexadecimal text. Changes the caller makes to its own array afterwards must not alter them.

Today the constructor hands the raw bytes to the base class and also assigns the same array reference to its own private `_response` field. The comment there says why: `finalizeResponse` parses that field and cannot reach the base class's private copy. After that, `_response` is used only for the parse. No getter in the class returns it. The public surface is the parsed `_host` and `_payment`, the common fields from `setCommonResponse`, and a long list of getters that return null for this terminal family.

That leaves a real gap for the one thing this class exists to do, which is to turn a terminal message into something a caller can use. If the parse produces an odd host or payment entity, or one of them comes back null because the message lacked that section, the caller has only the parsed result. The semi-integrated controller builds the response from its own `_rawResponse`, so that code probably still holds the bytes. Code further up, which only receives the `ITerminalResponse` or the typed object from `getValues`, does not. The object already carries the bytes, so it should be the one to hand them out.

There is a second, quieter weakness in the assignment itself. `this._response = response;` keeps the caller's array, not a copy. Nothing reads the field after construction today, so this is harmless now. Once the bytes can be read back, though, it would mean that a caller reusing its receive buffer silently changes what an earlier response reports. So I copy the array at construction with `Arrays.copyOf`. A null argument stays null, so whatever the base constructor and `Deserialize.parse` do with null today still happens. The parse sees the same content it sees today, because the copy is taken before `finalizeResponse` runs. The base class still receives the caller's original array, unchanged.

For the accessors, the plainest one is `getResponseBytes()`, which returns a fresh copy on every call. Returning the field directly would be shorter, but it would let any caller change the bytes behind the object, which undoes the point of copying in the constructor. For a null response it returns null rather than an empty array. That differs from the choice `getOpenTabDetails` makes, but an empty array there stands for "no tabs", while here it would claim the terminal sent zero bytes. I keep null for "nothing was given", so the two states stay apart.

I also add a ranged form, `getResponseBytes(int from, int to)`, with the usual inclusive-from, exclusive-to convention. Someone looking at one field of the message should not have to copy the whole thing and then slice it. It is built on `Arrays.copyOfRange`, which has one trap: an end past the array length does not fail, it pads the result with zero bytes. For a diagnostic view of received data, that would invent bytes the terminal never sent. So I check `to` against the length first and throw `ArrayIndexOutOfBoundsException`, with a message giving both numbers. The other bad inputs are left to `copyOfRange`, which throws `IllegalArgumentException` when `from` is greater than `to` and an index exception for a negative `from`. The javadoc states these cases.

`getResponseLength()` returns the byte count, or 0 for a null response. It lets a caller check bounds before asking for a range without making a copy. Here 0 for null is harmless, because no range holds any bytes in either case.

The last accessor is `getResponseHex(String separator)`. It renders the bytes as upper-case hexadecimal, two digits per byte, with the separator between bytes and never at either end. A null separator means none. I take a nullable argument rather than adding a no-argument twin, which keeps it to one method. Each byte is masked with `& 0xFF` before `String.format("%02X", ...)`, so negative Java bytes print as their unsigned value. For a null or empty response, the method returns the empty text the builder holds, not null, so it can be put into a message without a check.

Two examples show the result. Suppose the constructor receives the three bytes 0x02, 0x30 and 0xFF. Today nothing about those bytes can be read back from the object. With the new code, `getResponseLength()` is 3. `getResponseHex(" ")` is "02 30 FF", and `getResponseHex(null)` is "0230FF". `getResponseBytes(1, 3)` holds 0x30 and 0xFF. `getResponseBytes(1, 4)` throws the index exception with "Range end 4 is beyond the response length 3", where plain `copyOfRange` would have returned 0x30, 0xFF, 0x00.

For the second example, suppose the caller reuses its buffer. It passes an array, constructs the response, then overwrites the array's first byte with 0x41. Today `_response` would see 0x41, though nothing would read it after the parse. With the copy, `getResponseBytes()[0]` is still 0x02 and `getResponseHex(null)` still starts "02". Writing into the array returned by `getResponseBytes()` has no effect on a second call either.

I consider putting these accessors on the base class, since it keeps a copy of its own. The comment calls that copy private to the base class, and changing the base is outside this class. The other responses built on it probably have the same need, but this class already holds a field it can safely expose. I also choose names that do not sound like an existing member. `NucleusResponse` or `ITerminalResponse` could already have a plain `getRawResponse` of some other shape, and that would need checking. None of the existing getters change, nor does the order inside `finalizeResponse` or anything `Deserialize.parse` reads. The single caller line, `new MailOrderResponse(_rawResponse)`, compiles and behaves as before. Only the new accessors are visible to callers.

Beyond the methods, the work needs an import of `java.util.Arrays`. The class javadoc, which lists what the response keeps, gets a sentence saying that the received bytes are kept and how they can be read. The field gets a comment saying it holds a private copy that is never handed out directly. The constructor comment grows by one sentence explaining why it copies.

A test should pin down the rest. It should check that the hex text of a known message matches byte for byte, including a byte at or above 0x80. It should check that a null separator gives no gaps and that no separator appears at either end. It should check that mutating both the source array and a returned copy leaves later results unchanged. It should check that an end past the length throws rather than pads, and that a range equal to the full length matches `getResponseBytes()`. Building one valid mail order message for the parse probably takes a fixture from the existing deserializer tests.

@@ -10,6 +10,7 @@
 import entities.SAFDetails;
 import entities.Transaction;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import utilities.Deserialize;
@@ -18,6 +19,8 @@
 /**
  * Response to a mail order transaction. Keeps the host, the payment and the common fields from the
  * parsed entities. The other getters return null, and getOpenTabDetails returns an empty array.
+ * The bytes received from the POS device are also kept, and can be read back as a copy, as a
+ * range or as hexadecimal text for diagnostics.
  */
 public class MailOrderResponse extends NucleusResponse implements ITerminalResponse
 {
@@ -31,8 +34,9 @@
     {
         super(response);
         // Must be assigned before finalizeResponse, which parses this field and cannot see the
-        // base class's private copy.
-        this._response = response;
+        // base class's private copy. Kept as a copy of its own, so later changes to the caller's
+        // array alter neither the parse nor what getResponseBytes returns.
+        this._response = response == null ? null : Arrays.copyOf(response, response.length);
         // Placeholders only. finalizeResponse always overwrites host and payment, so these
         // instances are never returned after a successful construction.
         this._host = new Host();
@@ -40,6 +44,9 @@
         this.finalizeResponse();
     }
 
+    /**
+     * Bytes received from the POS device, copied at construction. Never handed out directly.
+     */
     private byte[] _response;
     
     /**
@@ -62,6 +69,54 @@
 	public Payment getPayment()
     {
         return _payment;
+    }
+
+    /**
+     * Returns a copy of the bytes received from the POS device, as they were passed to the
+     * constructor. Changing the returned array does not affect this response.
+     * 
+     * @return copy of the raw response, or null if the response was null
+     */
+    public byte[] getResponseBytes()
+    {
+        if (_response == null)
+        {
+            return null;
+        }
+        return Arrays.copyOf(_response, _response.length);
+    }
+
+    /**
+     * Returns a copy of part of the bytes received from the POS device.
+     * 
+     * @param from index of the first byte to copy, inclusive
+     * @param to index after the last byte to copy, exclusive
+     * @return copy of the requested range, or null if the response was null
+     * @exception ArrayIndexOutOfBoundsException if from is negative or to is beyond the response
+     * @exception IllegalArgumentException if from is greater than to
+     */
+    public byte[] getResponseBytes(int from, int to)
+    {
+        if (_response == null)
+        {
+            return null;
+        }
+        if (to > _response.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "Range end " + to + " is beyond the response length " + _response.length);
+        }
+        return Arrays.copyOfRange(_response, from, to);
+    }
+
+    /**
+     * Returns the number of bytes received from the POS device.
+     * 
+     * @return length of the raw response, or 0 if the response was null
+     */
+    public int getResponseLength()
+    {
+        return _response == null ? 0 : _response.length;
     }
 
     /**
@@ -105,6 +160,31 @@
     }
 
     /**
+     * Returns the bytes received from the POS device as upper-case hexadecimal text, two digits
+     * per byte, with the given separator placed between bytes.
+     * 
+     * @param separator text placed between bytes, or null for none
+     * @return hex text of the raw response; no characters if the response was null or empty
+     */
+    public String getResponseHex(String separator)
+    {
+        StringBuilder hex = new StringBuilder();
+        if (_response == null)
+        {
+            return hex.toString();
+        }
+        for (int i = 0; i < _response.length; i++)
+        {
+            if (i > 0 && separator != null)
+            {
+                hex.append(separator);
+            }
+            hex.append(String.format("%02X", _response[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
+    /**
      * getTransaction always returns null for EftposNucleus
      */
     @Override
